Adding two points always works out the cached scaled term of the sum, even when the caller never needs it, for example when the sum is the last step of a calculation. Doubling already lets the caller decide this, but addition offers no such choice. Callers should be able to request a sum whose scaled term is left until something first reads it, including when the two operands turn out to be the same point. The ordinary addition must keep behaving exactly as it does today, with the term filled in straight away.

The last lines of `add` build the z array of the result as `{z3, calculateScaledTerm(...)}`, unconditionally. Every ordinary sum therefore pays for its scaled term at the moment it is made. That is sensible when the sum is about to be doubled, since doubling presumably consumes the term. It is wasted when the sum is the end of a chain, or is only added to something else afterwards.

The class already knows how to live without the term. The header comment says that `doublePoint` fills slot 1 only when asked, and `getScaledTerm` reads `zCoords[1]`, computes from `zCoords[0]` when it finds null, and stores the result. An empty slot is thus a legal state of a point and not something I have to introduce. What is missing is only a way to reach that state through addition.

I considered making `add` itself lazy for everybody. It would be shorter, but it loses something real. When both z values are one, `hSquared` already holds the square of `z3`, and the current code hands it to `calculateScaledTerm`. `getScaledTerm` passes null instead, so a term computed later needs its own squaring. Callers who do double the sum would then do slightly more work than today. A choice made by the caller is better, with `add` keeping the eager answer.

So I move the arithmetic into a public method, `addPoint`, that takes the other operand and a boolean `withScaledTerm`, the same parameter style `doublePoint` uses. `add` becomes a one-line call with true. Its signature, its return type and its results stay as they are. The new method has to return `CurvePoint` and not the concrete class, because an infinite receiver hands back `other` as it is, and the curve's infinity can also be the answer.

The equal-operand cases need care. `add` calls `threeTimes()` in two places: when `this == other`, and when both `h` and `t1` are zero, which catches two distinct objects holding the same point. `threeTimes` ends in `doublePoint(true)`, so leaving those calls alone would fill the slot despite a false argument. The option would then hold for most inputs and quietly fail for equal ones, which is precisely the sort of gap nobody notices.

Calling `doublePoint(withScaledTerm)` directly in those two places would be wrong as well, because `threeTimes` first checks `this.y.isZero()` and returns the curve's infinity. I put that check and the doubling together in a small private helper, `doubleOrInfinity`, and let `threeTimes` use it with true. The infinity test stays in `threeTimes`, and `addPoint` has already dealt with an infinite receiver before either call, so the helper may assume a finite point.

Take two points whose z values are both one, with `h` equal to 5. Today `z3` is 5, `z1IsOne` and `z2IsOne` are true, so the conditional passes `hSquared`, which is 25, and slot 1 is filled at once. Through `add` the new code does the same thing. Through `addPoint(other, false)` the array is 5 followed by null, and `calculateScaledTerm` is not called at all. If `getScaledTerm` is called later, it computes the term from the stored 5 and writes it back, so only the time of the work differs.

As a second example, take a finite point with y equal to 0 added to itself. At present the `this == other` branch goes to `threeTimes`, sees the zero y and returns infinity. With the new code `addPoint` goes to `doubleOrInfinity`, which makes the same check and returns the same infinity, whichever boolean is given. With a nonzero y the call reaches `doublePoint(withScaledTerm)`, so a false argument now leaves the doubled point's slot empty too.

Two comments stop being true and have to follow. The header lists who fills slot 1 and when, and the comment in `getScaledTerm` names only `doublePoint(false)` as a source of null slots. Both should mention the new method, or a reader will assume that every sum carries its term. The comment above the final z array also needs a sentence on what happens when the term is not wanted.

A test should compare `addPoint(other, false)` with `add(other)` for distinct points, checking x, y, z and then the value of `getScaledTerm()`, both with z values of one and with other z values, since those take different routes to the squared z. It should repeat this for the same object and for two equal but separate objects, and confirm that slot 1 is null beforehand in the false case. Opposite points and infinite operands should give the same answers for either boolean. Finally, `add` should still return sums with the slot already filled.

@@ -3,9 +3,9 @@
  * array whose slot 0 is the z coordinate and whose slot 1 caches a term built from z and the
  * curve's getOne() element. The arithmetic works on raw 8-int limb arrays through Field256 and
  * FieldUtil, and each result is a new point. add fills slot 1 of every point it computes,
- * doublePoint fills it only when asked, and getScaledTerm otherwise computes and stores it on
- * first use. Infinity operands are returned as they are, or replaced by the other operand, before
- * any limb work.
+ * addPoint and doublePoint fill it only when asked, and getScaledTerm otherwise computes and
+ * stores it on first use. Infinity operands are returned as they are, or replaced by the other
+ * operand, before any limb work.
  */
 package unnamed;
 
@@ -44,11 +44,16 @@
         if (isInfinity()) {
             return this;
         }
-        EcCurve curve = getCurve();
+        return doubleOrInfinity(true);
+    }
+
+    // Doubles this point, which must not be infinity; a y of zero gives infinity. The flag is
+    // passed on to doublePoint.
+    private CurvePoint doubleOrInfinity(boolean withScaledTerm) {
         if (this.y.isZero()) {
-            return curve.getInfinity();
-        }
-        return doublePoint(true);
+            return getCurve().getInfinity();
+        }
+        return doublePoint(withScaledTerm);
     }
 
     @Override
@@ -92,8 +97,8 @@
     public ProjectiveElement getScaledTerm() {
         FieldElement[] zCoords = this.zs;
         ProjectiveElement scaledTerm = (ProjectiveElement) zCoords[1];
-        // Slot 1 is null for points made by doublePoint(false); the value computed from slot 0 is
-        // written back into the array so later calls reuse it.
+        // Slot 1 is null for points made by doublePoint or addPoint without the scaled term; the
+        // value computed from slot 0 is written back into the array so later calls reuse it.
         if (scaledTerm == null) {
             scaledTerm = calculateScaledTerm((ProjectiveElement) zCoords[0], null);
             zCoords[1] = scaledTerm;
@@ -159,6 +164,16 @@
 
     @Override
     public CurvePoint add(CurvePoint other) {
+        return addPoint(other, true);
+    }
+
+    /**
+     * Adds the other point to this one. When withScaledTerm is true the cached term of a computed
+     * sum is filled at once, which suits a sum that is doubled next; otherwise slot 1 is left null
+     * for getScaledTerm to fill later. An operand returned because the other one is infinity keeps
+     * its z array as it is.
+     */
+    public CurvePoint addPoint(CurvePoint other, boolean withScaledTerm) {
         if (isInfinity()) {
             return other;
         }
@@ -166,7 +181,7 @@
             return this;
         }
         if (this == other) {
-            return threeTimes();
+            return doubleOrInfinity(withScaledTerm);
         }
         EcCurve curve = getCurve();
         ProjectiveElement x1 = (ProjectiveElement) this.x;
@@ -218,7 +233,7 @@
         Field256.subtract(s1, s2, t1);
         if (FieldUtil.isZero(h)) {
             if (FieldUtil.isZero(t1)) {
-                return threeTimes();
+                return doubleOrInfinity(withScaledTerm);
             }
             return curve.getInfinity();
         }
@@ -250,9 +265,16 @@
         if (!z2IsOne) {
             Field256.multiply(z3.limbs, z2.limbs, z3.limbs);
         }
+        ProjectiveElement scaledTerm3;
         // When both z values are one, z3 is h and hSquared already holds z3 squared, so
-        // calculateScaledTerm does not square again; otherwise it squares z3 itself.
-        FieldElement[] zCoords = {z3, calculateScaledTerm(z3, !z1IsOne || !z2IsOne ? null : hSquared)};
+        // calculateScaledTerm does not square again; otherwise it squares z3 itself. If the term
+        // is not wanted now, getScaledTerm computes it from z3 on first use.
+        if (withScaledTerm) {
+            scaledTerm3 = calculateScaledTerm(z3, !z1IsOne || !z2IsOne ? null : hSquared);
+        } else {
+            scaledTerm3 = null;
+        }
+        FieldElement[] zCoords = {z3, scaledTerm3};
         return new ECPointProjective(curve, x3, y3, zCoords, 0);
     }
 
